On the pet profile form, tapping the avatar without camera and storage access brings up the system permission prompt, but answering it leads nowhere. After granting access, the user must tap the avatar again to reach the album, and after a refusal nothing explains why no photo can be picked. Granting should lead straight to the album, and a refusal should say which access is missing.

When `hasPermissions()` is false, `onHeadClick` calls `requestCameraPermissions()` instead of `UtilsKotlin.openAlbum`, so the tap depends on the answer to the prompt. That answer arrives in `onRequestPermissionsResult`, which only dismisses `permissionTipDialog` and calls super. It reads neither `requestCode` nor `grantResults`, so a grant and a refusal look the same to the user: the tip disappears and the form is back. The user wanted to choose a photo, and the callback is where that intent gets lost.

I want to finish the action in the callback itself. Once the result is known to belong to `permissionRequestCode`, it can open the album with the same call that `onHeadClick` uses. Calling `onHeadClick` again from the callback would be shorter, but it is wrong for a refusal: `hasPermissions()` would still be false, so the user would be asked again at once, possibly in a loop. Reading `grantResults` directly avoids that and also tells me which permission was refused, so the toast can name it instead of giving a general failure.

Take a user who grants both permissions, so `grantResults` holds two `PERMISSION_GRANTED` values. Today the tip closes and nothing else happens; with the new code the list of denied permissions is empty and the album opens. If the user grants storage but refuses the camera, today's outcome is again only a closed tip. The new code collects the camera permission alone and shows "未获得相机权限，无法选择头像". If both are refused, the names are joined and the text reads "未获得相机和存储权限，无法选择头像".

One case needs care: Android can deliver empty arrays when the permission request is interrupted. An empty array contains no refusal, so without a separate check the code would treat it as a full grant and open the album without access. I therefore return early when `grantResults` is empty, as I do for a foreign request code. The dismissal and the super call stay ahead of that check, so they still run for every result. On Android versions that always refuse the storage permission, the album still does not open, because `onHeadClick` insists on both permissions; the user now at least learns the reason. Whether that requirement should change is a separate question.

Three comments also become false: the one on `permissionRequestCode`, which says the callback does not compare against it, the one in `onRequestPermissionsResult`, which says the album is not opened there, and the one in `onHeadClick`, which says the tap ends at the request. All three need new wording. `PetDetailTest` opens this activity by class, which is unaffected, since nothing changes until a permission result arrives. Tests should pin down four results for the matching request code: both granted opens the album, one refused shows a toast naming only that permission, both refused names both, and empty arrays do neither. A result with a different request code should also only dismiss the tip and reach super.

@@ -114,7 +114,8 @@
     lateinit var permissionTipDialog : BasePopupView
 
     /**
-     * Passed to requestPermissions. The result callback does not compare against it.
+     * Passed to requestPermissions. onRequestPermissionsResult acts only on results that carry
+     * this code.
      */
     private val permissionRequestCode: Int = 101
 
@@ -375,11 +376,25 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Dismisses the tip dialog shown by requestCameraPermissions. The album is not opened
-        // here, so after the user grants access, another tap on the head goes through
-        // hasPermissions again.
+        // Dismisses the tip dialog shown by requestCameraPermissions, whatever the answer was.
         permissionTipDialog.dismiss()
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) return
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            // Completes the tap on the head that led to the request.
+            UtilsKotlin.openAlbum(mContext as Activity)
+        } else {
+            // Names only what was refused, for example "相机" or "相机和存储".
+            val names = denied.joinToString("和") {
+                if (it == Manifest.permission.CAMERA) "相机" else "存储"
+            }
+            ToastUtils.showShort("未获得${names}权限，无法选择头像")
+        }
     }
 
 
@@ -559,7 +574,8 @@
     /** 点击用户头像 → 请求权限 / 打开相册 */
     private fun onHeadClick(view: View?) {
         // Both permissions must be granted before the album opens. Otherwise the tip dialog and
-        // the system request are shown, and the tap ends there.
+        // the system request are shown, and onRequestPermissionsResult opens the album once both
+        // are granted.
         if (!hasPermissions()) requestCameraPermissions() else UtilsKotlin.openAlbum(mContext as Activity)
     }
 
